The ten printClockSkew methods are meant to say whether the wall clock went back, stood still or moved on, but each one reads the clock again for every condition. The message can therefore rest on two different re-readings, and a clock that steps back between them is reported as having advanced. Each call should judge exactly one pair of readings, by one rule common to all ten methods. Every method keeps its own three messages. It is accepted that a tick after the second reading no longer counts, so the "same millisecond" message may appear more often.

Each printClockSkew method stores one reading in start and then asks two questions about it: is a fresh reading less than start, and, if not, is a fresh reading equal to start. Both conditions call System.currentTimeMillis() themselves, so the second question is not about the value that failed the first. The final else is meant to cover "the clock has advanced", but what it really covers is "the first re-reading was not lower and the second re-reading was not equal", which is a looser statement.

That looseness matters because the wall clock can be set back, and the first branch exists only for that event. Suppose start is 1000, the first re-reading is 1000 and the second is 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch prints the message for an advancing clock. The one event these methods are there to notice comes out as its opposite.

The same gap can go wrong in another way. If start is 1000, the first re-reading is 1001 and the clock is then put back so that the second re-reading is 1000, the equality branch runs, although the first comparison had already seen the clock move on. No single pair of readings explains how the method got there.

The more ordinary sequence is 1000, 1000, 1001, which the existing comment on printClockSkewFirst describes. There the else branch runs because a millisecond boundary happens to fall between the two conditions. The message is defensible, but it depends on how long the code takes to get from one condition to the next and not on a comparison anyone chose.

The cure is to take exactly two readings per call and derive all three outcomes from them. With two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the last branch finally means what its comment wants it to mean. For 1000 then 1000 the answer is "unchanged" whatever the clock does afterwards, and for 1000 then 999 it is "backward".

The smallest repair would be a second local variable in every method. That works, but it leaves ten hand-written copies of the same comparison, and the flaw is present in all ten precisely because the block was repeated. I prefer to state the rule once and let each method only choose its text. A nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD gives the three outcomes names, which also reads better than a bare negative, zero or positive number from Long.compare.

I also consider a helper that receives the three messages and prints the right one. It would make the methods shorter still, but all three texts would be decoded on every call, whereas at present only the text of the branch taken is decoded. I cannot tell from these methods whether StringDecoder.decode is cheap or free of side effects, so I keep each decode call inside its own branch. A switch in each method does that and leaves the printing statements exactly as they are.

Another candidate is System.nanoTime(), which does not follow changes to the system time. That is the wrong tool here: a monotonic source would never report a backward step, so the first message could never be printed. The wall clock is the thing under examination, and it stays the source of both readings.

I split the enum's work in two. The method measure() takes the two readings in separate statements, so their order is obvious, and passes them on. The method between(start, now) does the sorting and never touches the clock. The split is worth its few lines because a test cannot make the system clock step back on demand, but it can pass any two numbers to a plain function.

The enum and its two methods are package-private. Nothing outside needs them, and the public methods keep their names, their empty parameter lists and their void return type, so a caller compiles as before. In the switch, BACKWARD and UNCHANGED have their own cases and FORWARD falls to default, which mirrors the old else. Both named cases end in break, since without it one call would print two or three messages.

The visible consequence needs to be said plainly. A sequence such as 1000, 1000, 1001 used to print the third message, and now the second reading of 1000 settles the matter and the second message is printed. The two readings are only instructions apart, so "same millisecond" is probably already the usual outcome and becomes somewhat more usual. A step back that happens after the second reading goes unseen by that call, which is honest: the call reports on its own pair and does not claim the clock advanced.

Some comments have to move with the code. The description of printClockSkewFirst says that each condition reads the clock again and walks through the 1000, 1000, 1001 case, and its else comment mentions a first re-reading that matched; both would be false. The comment on printClockSkewThird calls it the third copy of the comparison, which stops being true once there is one comparison. The remark on printClockSkewSecond about independent readings still holds, because every call to measure() reads afresh, and so does the one on printClockSkewSixth about repeated calls.

A test should pin between() at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Larger jumps in both directions are worth a case each, to show that size does not matter. Because the code compares with < and == and does not subtract, extreme long values cannot overflow into the wrong answer, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE can fix that down.

For the printing methods, a test can capture standard output and check that one call to each produces exactly one line, which guards against a missing break. It should not demand a particular message, because the real clock decides that and such a test would fail now and then. Between them, the fixed-value cases and the one-line check cover the rule and its use in all ten methods.

@@ -14,24 +14,61 @@
 public class TimingDiagnostics {
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Each condition calls
-     * currentTimeMillis again, so the two tests use different readings. For example, with start
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails
-     * the equality test, so the else branch runs.
+     * Direction in which the wall clock moved between two readings. Every printClockSkew method
+     * picks its message from this result, so the rule for sorting a pair of readings exists once.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Takes two readings of the wall clock, one straight after the other, and compares them.
+         * No further reading is taken, so the result always describes this one pair.
+         */
+        static ClockStep measure() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return between(start, now);
+        }
+
+        /**
+         * Sorts a pair of readings without touching the clock. For example, 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message for the direction between them. The
+     * clock is not read again after that, so a tick or a step that follows the second reading has
+     * no influence on the message.
      */
     public void printClockSkewFirst() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is taken only if the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when a reading falls in the same millisecond as start. This is likely on fast
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            // currentTimeMillis follows the wall clock rather than a monotonic source, so this
+            // branch is taken only if the system clock moves backwards between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            // Taken when both readings fall in the same millisecond. This is likely on fast
             // hardware, since the reads are only a few instructions apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced, including the case where the first re-read
-            // matched start but this one did not.
+            break;
+        default:
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,12 +78,14 @@
      * readings.
      */
     public void printClockSkewSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -66,27 +105,31 @@
     }
 
     /**
-     * This is the third copy of the clock comparison. Each branch prints a single message and
-     * returns nothing.
+     * Shares the clock comparison with the other printClockSkew methods but has its own three
+     * messages. Each branch prints a single message and returns nothing.
      */
     public void printClockSkewThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSkewFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -104,12 +147,14 @@
     }
 
     public void printClockSkewFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -126,12 +171,14 @@
      * Each call takes new readings, so repeated calls may print different messages.
      */
     public void printClockSkewSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -145,34 +192,40 @@
     }
 
     public void printClockSkewSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSkewEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSkewNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -189,12 +242,14 @@
     }
 
     public void printClockSkewTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (ClockStep.measure()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
